The heartbeat parameter string comes from an Observable that shares one StringBuilder across all subscriptions. The builder is made when the method is called, not when someone subscribes. If the result is subscribed twice, or re-run through retry or repeat after a failure, the builder still holds the earlier text and the new segments are appended after it. The emitted string then repeats keys, which corrupts the counter request. A comment currently tells callers to subscribe only once.

Every subscription should produce one complete, correctly ordered string, and the subscribe-once restriction should go away.

Today getTnsCounterParams returns Observable.just(new StringBuilder()) followed by eleven doOnNext steps, each appending one segment through addParam, and finally a map to toString. The argument to just is evaluated when getTnsCounterParams runs, so one StringBuilder belongs to the returned Observable for its whole life. Every subscriber receives that same object and pushes it through the same doOnNext chain. The Javadoc admits this and ends with "Subscribe once."

That restriction is easy to break without noticing. A caller that adds retry() when the Observable errors, or repeat() for periodic heartbeats, or simply subscribes a second time, gets a string whose prefix is the previous run's output. Take a model with no params, fts 10 and vts 20. The first subscription emits a string beginning "fts:10:vts:20:evtp:2:dvtp:3:" and ending with the app id. The second subscription emits that entire string again, immediately followed by "fts:10:vts:20:evtp:2:dvtp:3:" and so on. There is no separator between the first app id value and the second "fts:". The counter server would receive duplicated keys and a mangled app value.

A partial failure is worse. If any step throws partway through the chain, for example while reading a device identifier, the builder keeps the segments written so far. A retry then appends a complete set after that fragment. The failure path is exactly where a resubscription is most likely, so this is the case that matters most.

The fix is to create the builder per subscription. I considered keeping the doOnNext chain and swapping just for Observable.defer(() -> Observable.just(new StringBuilder())). That would work, but it keeps eleven side-effecting operators whose only job is to mutate a shared object. The stream is not really a stream: it emits exactly one value, which is computed synchronously. Observable.fromCallable says that directly. It runs the callable on each subscription, emits the result and completes. If the callable throws, it delivers the exception as onError, the same way a throwing doOnNext does now. Callable.call may throw Exception, so the UnsupportedEncodingException declared by addParam passes through with no wrapping.

With that shape the building logic becomes ordinary code in a private method, buildTnsCounterParams. It makes a fresh StringBuilder, appends the segments and returns the string. I group the appends into three small helpers that follow the natural sections of the string. appendModelParams handles the catid, vcid and vcver values taken from the model. appendCounterParams handles fts, vts, evtp and dvtp. appendDeviceParams handles the advertising id, ANDROID_ID and the MAC address. The app id is appended last, directly in buildTnsCounterParams, because it is the one segment with an empty postfix. I place appendModelParams next to findParamKey, since both deal with the model's param list. The other helpers sit below the public method.

The output format must not change, because the server parses these segments. The order stays catid, vcid, vcver, fts, vts, evtp, dvtp, advid, adid, mac, app. Every key, value, separator and postfix passed to addParam is the same as in the current doOnNext lambdas, and every call still passes false for encoding. The MAC address is still taken from InfoUtils.getMACAddress() with ":" and "-" stripped. ANDROID_ID is still read through Settings.Secure.getString on the context's content resolver. The advertising id is still read through InfoUtils.getAdvertismentId(context). addParam and findParamKey are untouched, so empty or null values are still dropped entirely.

One small difference is that tnsModel.getParams() is now read once and handed to appendModelParams, where each doOnNext used to call it separately. For a plain getter this makes no difference to the result. If getParams returned null, the first findParamKey call would fail with a NullPointerException in both versions, and the error would reach the subscriber as onError in both.

Timing is also unchanged for the caller. Device identifiers were read at subscription time inside doOnNext, and they are still read at subscription time inside the callable, on whatever scheduler the subscription happens on. What moves is only the StringBuilder allocation, from assembly time to subscription time. fts and vts are method parameters captured by the lambda, so a repeated subscription reports the same timestamps as before. A caller that wants new timestamps still has to call getTnsCounterParams again. That is the current contract and I keep it.

VideoActivity creates an AnalyticsHelper with itself as context and calls getTnsCounterParams. Its call still compiles, because the signature and return type are identical. For a single subscription it receives the same string it receives today. The public constants TNS_PARAMS, TNS_CAT_ID, TNS_VC_ID and TNS_VC_VER stay as they are, since other code may rely on them.

Two comments become false and need rewriting. The file header describes the string as emitted by an Observable in which each doOnNext step appends to the same StringBuilder. It should now say that the string is built into a fresh builder on every subscription. The Javadoc on getTnsCounterParams keeps its accurate part: the order, the "fts:10:vts:20:evtp:2:dvtp:3:" example, and the note that the app id has no trailing separator. It loses the subscribe-once warning, and it points to buildTnsCounterParams as the place that defines the order.

A test should subscribe twice to one returned Observable with a model holding catid, vcid and vcver params and fixed fts and vts. It should assert that both emissions are identical and that each contains "fts:" exactly once. A second test should check the exact prefix "catid:…:vcid:…:vcver:…:fts:10:vts:20:evtp:2:dvtp:3:" and that the string ends with the app id and no trailing colon. A third should make a device-id lookup fail on the first attempt and succeed on a retry, and assert that the retried emission contains no leftover fragment. These tests need a mocked Context and InfoUtils, since the helpers reach into Android settings.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter string for a TNS heartbeat counter from the model's params, two timestamps,
- * device identifiers and the package id. The string is emitted by a single-item RxJava Observable,
- * in which each doOnNext step appends one "key:value" segment to the same StringBuilder. Segments
- * with an empty or null value are dropped entirely.
+ * device identifiers and the package id. The string is emitted by a single-item RxJava Observable
+ * that builds it into a fresh StringBuilder on every subscription, one "key:value" segment at a
+ * time. Segments with an empty or null value are dropped entirely.
  */
 package com.eltedor.domashniy.utils;
 
@@ -79,27 +79,57 @@
     }
 
     /**
-     * The steps run in chain order, so that order is the output order. With no model params, fts
-     * 10 and vts 20, the output begins "fts:10:vts:20:evtp:2:dvtp:3:". Every segment ends with ":"
-     * except the app id, so the string has no trailing separator. The builder is created once,
-     * when this method is called, so every later subscription appends to that same builder again.
-     * Subscribe once.
+     * Appends the content ids that come from the model, in the order catid, vcid, vcver.
+     */
+    private void appendModelParams(StringBuilder sb, List<TnsHeartbeatModel.Param> params) throws UnsupportedEncodingException {
+        addParam(sb, TNS_CAT_ID, findParamKey(params, TNS_CAT_ID), TNS_SEPARATOR, false);
+        addParam(sb, TNS_VC_ID, findParamKey(params, TNS_VC_ID), TNS_SEPARATOR, false);
+        addParam(sb, TNS_VC_VER, findParamKey(params, TNS_VC_VER), TNS_SEPARATOR, false);
+    }
+
+    /**
+     * The segments are appended in the order set by buildTnsCounterParams, so that order is the
+     * output order. With no model params, fts 10 and vts 20, the output begins
+     * "fts:10:vts:20:evtp:2:dvtp:3:". Every segment ends with ":" except the app id, so the string
+     * has no trailing separator. A new builder is made on every subscription, so the Observable may
+     * be subscribed, retried or repeated, and each run emits one complete string.
      */
     public Observable<String> getTnsCounterParams(TnsHeartbeatModel tnsModel, long fts, long vts) {
-        return Observable.just(new StringBuilder())
-                .doOnNext(s -> addParam(s, TNS_CAT_ID, findParamKey(tnsModel.getParams(), TNS_CAT_ID), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_VC_ID, findParamKey(tnsModel.getParams(), TNS_VC_ID), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_VC_VER, findParamKey(tnsModel.getParams(), TNS_VC_VER), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_FTS, String.valueOf(fts), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_VTS, String.valueOf(vts), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_EVENT_TYPE, TNS_EVENT_TYPE_VOD, TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_DEVICE_TYPE, TNS_DEVICE_TYPE_ANDROID, TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_AD_ID, InfoUtils.getAdvertismentId(context), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_ANDROID_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                        TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_MAC_ADDRESS, InfoUtils.getMACAddress().replace(":", "").replace("-", ""), TNS_SEPARATOR, false))
-                .doOnNext(s -> addParam(s, TNS_APP_ID, "com.eltedor.domashniy", "", false))
-                .map(StringBuilder::toString);
+        return Observable.fromCallable(() -> buildTnsCounterParams(tnsModel, fts, vts));
+    }
+
+    /**
+     * Builds the whole parameter string into a fresh builder: the content ids from the model, then
+     * the counter values, then the device identifiers, and the app id last.
+     */
+    private String buildTnsCounterParams(TnsHeartbeatModel tnsModel, long fts, long vts) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        appendModelParams(sb, tnsModel.getParams());
+        appendCounterParams(sb, fts, vts);
+        appendDeviceParams(sb);
+        addParam(sb, TNS_APP_ID, "com.eltedor.domashniy", "", false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the two timestamps, the event type and the device type, in that order.
+     */
+    private void appendCounterParams(StringBuilder sb, long fts, long vts) throws UnsupportedEncodingException {
+        addParam(sb, TNS_FTS, String.valueOf(fts), TNS_SEPARATOR, false);
+        addParam(sb, TNS_VTS, String.valueOf(vts), TNS_SEPARATOR, false);
+        addParam(sb, TNS_EVENT_TYPE, TNS_EVENT_TYPE_VOD, TNS_SEPARATOR, false);
+        addParam(sb, TNS_DEVICE_TYPE, TNS_DEVICE_TYPE_ANDROID, TNS_SEPARATOR, false);
+    }
+
+    /**
+     * Appends the advertising id, the ANDROID_ID setting and the MAC address without separators,
+     * all read at the moment of the call.
+     */
+    private void appendDeviceParams(StringBuilder sb) throws UnsupportedEncodingException {
+        addParam(sb, TNS_AD_ID, InfoUtils.getAdvertismentId(context), TNS_SEPARATOR, false);
+        addParam(sb, TNS_ANDROID_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                TNS_SEPARATOR, false);
+        addParam(sb, TNS_MAC_ADDRESS, InfoUtils.getMACAddress().replace(":", "").replace("-", ""), TNS_SEPARATOR, false);
     }
 
 }
